A revert request carries a single VM id, so putting a group of VMs back to a snapshot of the same name, such as a lab reset, means changing the id and submitting again by hand for each VM. If one submission fails midway, the caller has to keep its own record of which VMs were already handled.

Let one configured request revert a list of VMs in a single blocking call, in the given order, returning the response for each VM. A failure should stop the run and say which VM failed and which were answered before it. Single-VM use must stay as it is.

The class models one revert of one VM. The id is a single primitive int that is 0 if never set, the documented usage is to build a client and call execute(), and execute() hands back one RevertVMSnapshotResponse. Nothing here deals with a group, although snapshots are often taken under the same name across a set of machines and rolled back together.

Take VMs 12, 15 and 18. Today the caller sets vmId to 12, calls execute(), then repeats that with 15 and 18. If the call for 15 throws, the exception describes that one call, and only the caller's own bookkeeping says that 12 has been dealt with. A revert discards the current state of a machine, so not knowing how far a run got is a real nuisance: repeating it blindly rolls back 12 a second time.

I want a method that takes the ids and uses the snapshotName already set on the object. For the same three ids it returns a map with the keys 12, 15 and 18 in that order, each holding its own response. If 15 throws, the message reads "Revert failed for VM 15, requests answered before it: [12]", the original exception is kept as the cause, and 18 is never submitted. If the very first VM fails, the brackets are simply empty.

The obvious shortcut is to loop over this object, overwriting its own vmId before each execute(). I prefer a fresh request per VM built on the same server. Overwriting would leave the caller's object holding whichever id came last, or would need a restore step that also covers the failure path. With separate requests the object's own id is neither read nor changed, and every submission still goes through execute(), so the request format stays in one place. Turning vmId itself into a list is out of the question, since that would alter the request the server receives.

Stopping at the first failure seems better to me than carrying on and collecting errors. The operation is destructive, and a failure such as a lost connection probably affects the following VMs as well. The wording says "answered" rather than "reverted" on purpose: a response coming back shows that the server replied, and whatever status it contains is still for the caller to read. For the same reason the failed VM is not described as untouched, because a call can break after the server has acted.

Repeated ids need a decision. Ids 12, 15, 12 would otherwise revert VM 12 twice, and the second response would replace the first in the map. Skipping an id that already has a response gives two requests and the keys 12 and 15. A missing server is checked before the loop, so it surfaces as a plain "No CUIC server set" instead of being wrapped as a failure of the first VM. It also means an empty list fails without a server, while with a server it returns an empty map and sends nothing.

Two comments are affected. The one on vmId says it is always sent, which is true of execute() but not of the group call, so it has to separate the two. The class description should show the group usage next to the existing example. The new method is not named like a getter or setter and adds no field, so JAXB should not pick it up as a property and the XML for a single revert should be unaffected. I stay with explicit type arguments on the map, so the code does not depend on the diamond syntax.

Tests should use a stub server that records requests. They should pin the order of submissions and map keys, the single request for a repeated id, and that the object's own vmId is the same afterwards. A stub that throws on the second id should yield the message above with its cause, and no third request. A last case should cover the missing server, with and without ids.

@@ -3,6 +3,8 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a simple Java object (POJO) / DTO class that is used to represent the
@@ -16,6 +18,10 @@
  * <br /><br />
  * The constructor for execution should be: <br /><code>RevertVMSnapshot client = new RevertVMSnapshot(yourCuicServerApiInstance);<br />
  * RevertVMSnapshotResponse response = client.execute();</code>
+ * <br /><br />
+ * To revert several VMs to a snapshot of the same name, set snapshotName and pass the VM ids to
+ * <b>revertAll()</b>: <br /><code>client.setSnapshotName("baseline");<br />
+ * Map&lt;Integer, RevertVMSnapshotResponse&gt; responses = client.revertAll(12, 15, 18);</code>
  *
  *
 <table>
@@ -69,7 +75,8 @@
 		this.api = server;
 	}
 	/**
-	 * vmId is a primitive int, so it is always sent and is 0 if never set.
+	 * vmId is a primitive int, so execute() always sends it and it is 0 if never set.
+	 * revertAll() ignores it and sends the ids it is given instead.
 	 */
 	private int vmId;
 	/**
@@ -122,4 +129,34 @@
 	    return returnedObject; //The response has been successfully obtained
 	} //End of execute()
 
+	/**
+	 * Reverts several VMs to the snapshot called snapshotName, one after the other and in the
+	 * order given. Each VM gets its own request, so the vmId held by this object is neither used
+	 * nor changed. A VM id that is given more than once is only submitted once.
+	 * <br />
+	 * Like execute(), this function blocks, here until the server has answered for every VM. It
+	 * stops at the first call that fails; the VMs after it are not submitted.
+	 * @param vmIds The ids of the VMs to revert
+	 * @return responses returns the response for each VM, keyed by VM id in the order of the requests
+	 * @throws Exception Throws an exception if no CUIC server is set or a server call fails. In the
+	 * latter case the message names the failed VM and the VMs that were answered before it
+	 */
+	public Map<Integer, RevertVMSnapshotResponse> revertAll(int... vmIds) throws Exception {
+	    if(api == null) { throw new Exception("No CUIC server set"); }
+	    Map<Integer, RevertVMSnapshotResponse> responses = new LinkedHashMap<Integer, RevertVMSnapshotResponse>();
+	    for(int id : vmIds) {
+	        if(responses.containsKey(id)) continue;
+	        RevertVMSnapshot request = new RevertVMSnapshot(api);
+	        request.setVmId(id);
+	        request.setSnapshotName(snapshotName);
+	        try {
+	            responses.put(id, request.execute());
+	        } catch(Exception e) {
+	            //Earlier VMs may already be reverted, so tell the caller which ones were answered
+	            throw new Exception("Revert failed for VM " + id + ", requests answered before it: " + responses.keySet(), e);
+	        }
+	    }
+	    return responses;
+	} //End of revertAll()
+
 }
